Filling an album with many photos in a test is wasteful. Each photo added to the stand-in media store is drawn on a fresh bitmap and encoded to PNG by itself, although photos of the same width and height always show the same picture. Tests that need a large album pay that cost for every photo. Please offer `addPhotos`, which takes the same arguments as `addPhoto` plus a count, does the drawing and encoding once per call, and returns the photos' URIs oldest first. Each photo must still have its own file, and `addPhoto` must behave as it does today.

The costly part of `addPhoto` is making the picture. Every call allocates an ARGB_8888 bitmap, fills it with grey, draws an oval and runs `bitmap.compress` straight into a temporary file. The rest of the method is light next to that: it creates a file and fills a few `ContentValues`. I have no timings, but the amount of work follows from the code: pixel work and compression grow with width times height and are repeated in full for each photo.

That repetition buys nothing. The picture is a function of `width` and `height` alone: the grey and the face colour are constants, and the oval's bounds are quarters of the two dimensions. The album name and the bucket id never reach the canvas. Two photos of one size therefore hold the same image, and only the file and the row around it need to be distinct.

Take an album of 50 photos at 200 by 200. Today a test has to loop over `addPhoto`, which means 50 bitmaps of 40,000 pixels, about 160,000 bytes each, and 50 PNG encodings of one oval spanning 50 to 150 on both axes. With `addPhotos("Camera", 1, 200, 200, 50)` there is one bitmap and one encoding, followed by 50 plain writes of the resulting byte array. The returned list has 50 URIs.

For a single photo the work stays practically the same. `addPhoto("Camera", 1, 400, 300)` draws one oval from (100, 75) to (300, 225) and encodes it once, before and after. The only difference is that the PNG passes through a byte array in memory before it reaches the file. Existing tests add their photos one at a time, in differing sizes or albums, and at least one keeps the returned `Uri`, so the signature and the return value of `addPhoto` must stay as they are.

To get there I split the method along its natural seam. `drawPng` turns a width and a height into PNG bytes, and `addPng` puts such bytes into a file of their own and adds that file to an album. `addPhotos` calls the first once and the second `count` times. `addPhoto` becomes a batch of one and takes the first element, so there is a single path to maintain and the two entry points cannot drift apart.

The other obvious route is to remember encoded pictures by size in a static map, which would also help tests that call `addPhoto` repeatedly. I decide against it. It would hold byte arrays for as long as the class stays loaded, across tests that have nothing to do with each other, and it would make the cost of one call depend on which test ran earlier. A batch states the intent at the place where a big album is wanted, and the bytes can be collected as soon as the call is over.

Letting all photos of a batch point at one file would save the writes too, but that goes too far. The path goes into `MediaStore.MediaColumns.DATA` and the file name into `DISPLAY_NAME`, so shared files would give rows that look like one photo listed many times, and a test that deletes or replaces one photo's file would hit all of them. `addPng` therefore keeps calling `File.createTempFile` for each photo, and the saving stays confined to drawing and encoding.

Order matters because the comment on `addPhoto` promises that a photo is taken after the ones before it. The loop adds the photos one after another through the same code that sets up a row today, so each one should come out newer than the previous, and the list is in that same order, oldest first. I say so in the comment on `addPhotos`, since an app's album view probably sorts the other way round and a test author needs to know which end is which.

The edges are simple. A count of 0 gives an empty list and adds nothing, although it still draws the picture once, which is not worth a special case. A negative count fails with `IllegalArgumentException` from the `ArrayList` constructor, before anything is drawn or written. An invalid size still fails in `Bitmap.createBitmap`, before any file exists. If a write fails partway with an `IOException`, the photos already added stay in the store, just as they would after a loop over `addPhoto`.

A test should add, say, three photos of one size in one call and check that there are three different URIs, three different paths, and that a query by date returns them in list order. It should also decode one of them and compare its width and height with what was asked, which covers the detour through memory. The existing face tests already exercise the batch of one. I would not assert on elapsed time, as that would only make the suite flaky.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,14 +43,41 @@
 
     /** Writes a PNG photo (a light face-coloured oval on grey) and adds it to an album, taken after the ones before. */
     public static Uri addPhoto(String album, long bucketId, int width, int height) throws IOException {
+        return addPhotos(album, bucketId, width, height, 1).get(0);
+    }
+
+    /**
+     * Adds a number of photos of one size to an album, as addPhoto does, and gives their URIs, oldest first.
+     * Photos of one size show the same picture, so it is drawn and encoded only once for all of them; each
+     * still has a file of its own.
+     */
+    public static List<Uri> addPhotos(String album, long bucketId, int width, int height, int count)
+            throws IOException {
+        List<Uri> uris = new ArrayList<>(count);
+        byte[] png = drawPng(width, height);
+        for (int i = 0; i < count; i++) {
+            uris.add(addPng(album, bucketId, png));
+        }
+        return uris;
+    }
+
+    /** Draws the picture of a photo of this size (a light face-coloured oval on grey) and encodes it as PNG. */
+    private static byte[] drawPng(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.GRAY);
         Paint paint = new Paint();
         paint.setColor(Color.rgb(240, 200, 170));
         new Canvas(bitmap).drawOval(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, paint);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes an encoded picture to a new file and adds that to an album, taken after the ones before. */
+    private static Uri addPng(String album, long bucketId, byte[] png) throws IOException {
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
